On the suit ring list, every change of the play mark makes the list bind all its visible rows again. Starting a ring, stopping it, or the player ending by itself each costs a full pass, although at most two rows look different afterwards, and sometimes none do. Auditioning rings one after another is the main thing people do on this page, so this work repeats constantly.

Changing the play mark should cost only the rows whose mark is affected. What the user sees must stay the same, including for rows scrolled off screen, and a newly loaded ring list must still refresh everything.

The play mark on this page moves in two places. onPlayItem takes the result of playOrStop, hands either the tapped position or -1 to mAdapter.setPlayIndex, and then calls notifyDataSetChanged. onPlayerStopped hands over -1 and does the same. Neither touches mRings, so the list contents are identical before and after, yet the list is told that its data has changed.

For a ListView that signal is the expensive one. It cannot know which item is meant, so it lays itself out again and asks the adapter to bind every row on screen. Tapping through rings to audition them is the ordinary use of this page, which makes this the path where wasted binding adds up, and it does so right when playback is starting.

Suppose nine rows are visible, positions 0 to 8, with row 2 marked, and the user taps row 5. If playOrStop returns 1, the present lines set the index to 5 and bind nine rows. Only rows 2 and 5 differ. If the base class also reports the old ring as stopped on a later pass of the main thread, that is probably another nine. With the new lines the move from 2 to 5 binds row 2 and row 5, and nothing else.

The second example is the player stopping when no row is marked. Today onPlayerStopped sets -1 again and still triggers the full pass. In the new form the previous index is -1 and the new one is -1, so no row qualifies and nothing is bound. The adapter is still told -1, so its own state ends up exactly where it does now.

To bind only the affected rows I need to know which row loses the mark. The adapter is given the index, but I see only a setter in use here and don't want to lean on a getter that may not exist. A small mPlayIndex field in the entity, starting at -1, is enough, provided both places go through one method that updates the field and the adapter together. That is the reason for markPlaying: if one caller kept setting the adapter directly, the remembered index would drift and an old mark could stay on screen.

For the row itself, the platform already offers what is needed. The child at position minus getFirstVisiblePosition is the view showing that item, and calling the adapter's getView with that child as the view to reuse binds it in place. The alternative is to reach into the row and toggle the play icon from here, but that would copy knowledge of the row layout out of the adapter and break quietly when the layout changes. Going through getView keeps all the drawing in one place.

Rows off screen need no work. If the marked row is 3 and the first visible position is 10, the child index is -7, and getChildAt answers null for an index outside its children. The row is skipped, and when it scrolls back the ListView asks the adapter to bind it, by which time the adapter holds the new index. The same holds before the first layout, when there are no children at all.

The reply handler needs more care. It clears mRings and fills it with the returned rings, so the list can become shorter than the remembered index. With the mark at 7 and a reply of five rings, binding position 7 later would ask the adapter for an item past the end. The old full pass never asks for such a row, so my direct call has to refuse it, and the row method checks the index against mRings.size() as well as against zero. I leave the mark itself alone on a reply, since moving or clearing it there would be a change in behaviour. That handler also keeps its notifyDataSetChanged, because there every row may hold another ring.

An adapter is allowed to ignore the view it is offered and return a fresh one. In that case the row on screen would keep its old mark, so I compare the returned view with the child and fall back to notifyDataSetChanged when they differ. That costs what it costs today and only in that case, which is a fair price for never showing a stale mark.

When the tapped row is already the marked one and playOrStop returns 1 again, the previous and new index are equal. I still bind that row once rather than skipping it, because its appearance may depend on something besides the index, and one bind is cheap. The one assumption that remains to be checked is in RingListAdapter: that a move of the play index changes the look of no row other than the old and the new one. The name and the single index suggest so, but it is probably worth a look before this goes in.

Nothing changes for the rest of the program. SuitListActivity still constructs the entity with the same three arguments, SuitEntity still passes the suit under the same extra, and the overridden methods keep their signatures. The null check on mAdapter in onPlayerStopped stays, and it now matters for the list view too, since the row method uses both.

A test should count binds on a counting adapter: two for a move between visible rows, one for stopping the marked row, none for a stop with no mark. It should also pin that a marked row scrolled away shows no mark after a stop once it returns, that a reply shorter than the marked index followed by a stop does not throw, and that an adapter returning a new view still ends in a full refresh.

@@ -3,7 +3,8 @@
  * constructor seeds mRings with the rings the suit already carries. createView binds them to a
  * RingListAdapter and sends one ring-list request by suit id, and a non-empty reply replaces the
  * whole list on mUIHandler. Row actions from the adapter index into mRings: play or stop, set as
- * colour ring, and a row tap acts as play.
+ * colour ring, and a row tap acts as play. Moving the play mark binds only the rows that lose or
+ * gain it, while a new ring list binds every visible row.
  */
 package com.iflytek.ui.viewentity;
 
@@ -51,6 +52,11 @@
     private final List<RingResItem> mRings = new ArrayList<RingResItem>();
     private ListView mListView;
     private RingListAdapter mAdapter;
+    /**
+     * Position last handed to the adapter as its play index, -1 while no row is marked. It tells
+     * markPlaying which row loses the mark, so it is changed only there.
+     */
+    private int mPlayIndex = -1;
     private RequestHandle mRequestHandle;
 
     public SuitListEntity(Context context, Application application, AnimationActivity activity) {
@@ -107,6 +113,8 @@
                 if (result instanceof QueryRingResListResult && !((QueryRingResListResult) result).isEmpty()) {
                     mRings.clear();
                     mRings.addAll(((QueryRingResListResult) result).getRingResList());
+                    // Any row may now hold another ring, so here all of them have to be bound
+                    // again, unlike when only the play mark moves.
                     mAdapter.notifyDataSetChanged();
                 } else if (mRings.isEmpty()) {
                     toast(R.string.ui3_suit_list_empty);
@@ -138,8 +146,23 @@
         // When playOrStop returns 1 this row is marked as playing; any other value clears the mark
         // with -1.
         int res = playOrStop(mRings.get(position), resType, position);
-        mAdapter.setPlayIndex(res == 1 ? position : -1);
-        mAdapter.notifyDataSetChanged();
+        markPlaying(res == 1 ? position : -1);
+    }
+
+    /**
+     * Moves the play mark to the given position, or removes it with -1. Only the row that had the
+     * mark and the row that gets it are bound again; mRings is unchanged, so the other rows
+     * already show the right thing.
+     */
+    private void markPlaying(int position) {
+        int previous = mPlayIndex;
+        mPlayIndex = position;
+        // The adapter has to know the new index before any row is bound.
+        mAdapter.setPlayIndex(position);
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
     }
 
     @Override
@@ -169,8 +192,8 @@
     protected void onPlayerStopped() {
         // Guarded because mAdapter exists only after createView.
         if (mAdapter != null) {
-            mAdapter.setPlayIndex(-1);
-            mAdapter.notifyDataSetChanged();
+            // Binds the row that was playing, or nothing when no row is marked.
+            markPlaying(-1);
         }
     }
 
@@ -182,4 +205,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Binds the row at the given position again if it is on screen, and leaves all others alone.
+     */
+    private void refreshRow(int position) {
+        // -1 stands for no row. A position past the end is a mark that was set before a shorter
+        // reply replaced the list; there is no ring left to bind for it.
+        if (position < 0 || position >= mRings.size()) {
+            return;
+        }
+        // getChildAt returns null for a row that is scrolled out. Such a row needs nothing now,
+        // because the list view binds it when it comes back.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The adapter normally updates the view it is given. If it answers with another one, the
+        // view on screen is still the old one and only a full refresh replaces it.
+        if (mAdapter.getView(position, row, mListView) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
